The sign-in failure paths are only tested from the employee tab. That test checks an empty email, a malformed email, a wrong password, a server error page and a lost connection, and it also confirms that an employee account is refused on the user tab. The user tab gets none of these checks. A user account is also never tried on the employee tab. A regression in the user tab's validation or error handling, or an employee tab that starts letting user accounts through, would go unnoticed. The user tab should get the same refusal coverage, checked in the same order.

Today `signInChecksEachFieldAndShowsTheServersRefusal` drives a single scenario from the employee tab. It signs in with an empty email and waits for the "Please enter email" snackbar. It tries "staff@" and expects the "Please enter valid email" toast. A wrong password is answered with "Invalid email or password", and so are the employee credentials typed into the user tab, with the toast count at 3. After that, an error page for "/login" surfaces as "Internal Server Error". Last, with no active network, the sign-in shows `Util.internet_Connection_Error`, and the test asserts that no activity was started.

The only time the user tab appears in that scenario is as the "wrong tab" for employee credentials. Its own handling of empty and malformed emails, wrong passwords, server errors and the offline case is never exercised. The user tab's only coverage is the happy path in `userSignsInWithVehiclesAndLinkOpensSignup`. The reverse cross-check is missing too: a user account typed into the employee tab. The two fragments are probably separate classes that each pass their own login type to the server, so nothing in the current suite stops the employee fragment from accepting a user.

One option is to copy the whole employee test and change the tab and credentials. That gives seventeen nearly identical lines in two places, and any later change to the refusal sequence, such as a new message or a reordered step, would have to be made twice. A better shape is to pull the sequence into a private helper that takes the tab under test, the other tab, and a valid email and password for the tab under test. The existing test then becomes a single call with the employee tab, the user tab, "staff@carshow.test" and "staff123". A new test makes the mirrored call with the user tab, the employee tab, "sam@carshow.test" and "sam123". Both accounts are already known to sign in successfully elsewhere in the file, so they are the right valid credentials.

The only step that hard-codes anything account-specific is the malformed email. The current code uses "staff@", which is the real address cut just after the at sign. I derive it the same way inside the helper, with `email.substring(0, email.indexOf('@') + 1)`. For the employee call that gives exactly "staff@", so the employee scenario sends the same inputs as now. For the user call it gives "sam@". The wrong password stays the literal "wrong" in both cases, which differs from both real passwords.

The toast count check carries over unchanged. Within one test, the invalid-email toast is the first, the wrong-password toast the second, and the cross-tab refusal the third, so `shownToastCount() == 3` still marks the cross-tab answer in either direction. The empty-email check relies on the snackbar being the first message of a fresh activity. That holds, because `setUp` builds a new `LoginActivity` before every test.

The lambdas handed to `waitFor` now capture the helper's `email` and `password` parameters. Those are never reassigned, so they are effectively final and compile. The helper declares `throws Exception` like the tests that call it, because `waitFor` already forces that on every test in the file that calls it. `TestSupport.answerErrorPage("/login")` and the offline switch on the `ConnectivityManager` shadow move into the helper as they are. `TestSupport.reset()` in `setUp` probably clears the error answer between tests, so the user-tab test starts from a working server just as the employee one does.

Two examples. Under the current lines, signing in on the user tab with "" and "sam123" is never tried. Under the new lines it must raise the "Please enter email" snackbar. Signing in on the employee tab with "sam@carshow.test" and "sam123" is not tried today either. In the new test it must produce the third toast, "Invalid email or password", and must not start `MainActivity`. The final `assertNull` on the next started activity covers that, since none of the refusals may navigate.

I assume the user fragment shows the same messages as the employee fragment, the same snackbar text for an empty email and the same toasts for a malformed email, a server refusal and no network. The ids it uses, `R.id.email`, `R.id.password` and `R.id.signin`, are the ones the happy-path user test already drives, so the shared layout is probably backed by shared validation. If the user tab turns out to word something differently, the new test shows exactly where the tabs diverge, and that is worth knowing either way.

I leave the other tests alone. The forgot-password and sign-up flows have their own failure checks. The happy-path tests already assert the stored profile, and this change is only about refusals. No import is needed, because every call in the helper is already used in the file.

The resulting coverage is symmetric. Each tab must validate its own fields before calling the server and report both the server's refusal and a server error. Each must respect the offline check and turn away the other tab's accounts. Neither may start another activity while doing so.

@@ -68,6 +68,25 @@
         tab.findViewById(R.id.signin).performClick();
     }
 
+    private void checkSignInRefusals(View own, View other, String email, String password) throws Exception {
+        signIn(own, "", password);
+        waitFor(() -> "Please enter email".equals(snackbarText(activity)));
+        signIn(own, email.substring(0, email.indexOf('@') + 1), password);
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        signIn(own, email, "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(other, email, password);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        TestSupport.answerErrorPage("/login");
+        signIn(own, email, password);
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signIn(own, email, password);
+        assertEquals(Util.internet_Connection_Error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsUserAndEmployeeTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -89,23 +108,12 @@
 
     @Test
     public void signInChecksEachFieldAndShowsTheServersRefusal() throws Exception {
-        View employee = tab(EmployeeFragment.class);
-        signIn(employee, "", "staff123");
-        waitFor(() -> "Please enter email".equals(snackbarText(activity)));
-        signIn(employee, "staff@", "staff123");
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
-        signIn(employee, "staff@carshow.test", "wrong");
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        signIn(tab(UserFragment.class), "staff@carshow.test", "staff123");
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        TestSupport.answerErrorPage("/login");
-        signIn(employee, "staff@carshow.test", "staff123");
-        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn(employee, "staff@carshow.test", "staff123");
-        assertEquals(Util.internet_Connection_Error, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkSignInRefusals(tab(EmployeeFragment.class), tab(UserFragment.class), "staff@carshow.test", "staff123");
+    }
+
+    @Test
+    public void userSignInChecksEachFieldAndIsRefusedOnTheEmployeeTab() throws Exception {
+        checkSignInRefusals(tab(UserFragment.class), tab(EmployeeFragment.class), "sam@carshow.test", "sam123");
     }
 
     @Test
